The start-up test covers only a single pass through the launcher. It checks that Home appears after the splash delay, but not that the splash actually waits. A splash that opened Home straight away would still pass. It also creates and destroys Home only once. Nothing shows that a Home created after an earlier one was destroyed sets up the image bucket services again, which is what happens whenever Android recreates the activity. The test should pin down both behaviours as separate cases, and the shared launch steps should live in one place rather than being copied into each case.

The single test method does everything in one sequence. It builds the splash with setup(), advances the paused main looper by two seconds with idleFor, and pops the started intent with getNextStartedActivity. It asserts that this intent names HomeActivity, then builds Home from it with setup().visible(). After that it checks the list, the title and the page, checks both COS bucket managers' services, and finally calls destroy() on the controller and expects both services to be null.

The comment above idleFor states what the splash relies on. Without advancing the clock, no activity would have been started and next would be null. The test never checks that claim. The only check on the started intent happens after the two seconds have passed. If the splash started Home directly in onCreate, getNextStartedActivity would already return it before idleFor, and after idleFor it would still be at the head of the queue. The test would pass and the splash delay would be untested. So I want a case that asks for the next started activity before the looper moves and expects null, then moves the clock and expects an intent.

The second gap is the lifecycle. onCreate sets up the services and onDestroy clears them, and the test covers exactly one create and one destroy. The case that matters in practice is Home being destroyed and created again, for example on rotation or when the launcher is reopened. If the managers' setup only ran once per process, or if onDestroy left a singleton unable to build a new service, the first Home would look fine and the second would have null services. A test that destroys one Home, starts another through the splash, and expects a service in the "ap-chongqing" region plus a non-null apk service would catch that. Destroying the second Home should then null both again, so the release also holds more than once.

Both new cases need the same launch steps as the existing one: build the splash, idle for two seconds, check the intent's class name, and build Home with visible(). I could copy those five lines into each method, but then the explanatory comments about idleFor and visible() would be copied too, or dropped from some copies. I prefer a private static helper, startHomeFromSplash, that does these steps and returns the ActivityController. The comments move with the lines they describe. The class-name assertion stays in the helper, so every case that reaches Home still checks it. The existing test then begins with the helper call followed by c.get(). Everything after that is unchanged, so none of its checks are weakened.

The splash-timing case does not use the helper, because it has to look at the queue between setup() and idleFor. It builds the splash, asserts null from getNextStartedActivity, idles for two seconds, and asserts a non-null intent with the HomeActivity class name. Popping the queue when it is empty removes nothing, so the first check does not disturb the second. I keep the check to "nothing started yet". I do not also assert that exactly one activity is started or that the splash finishes, because nothing in the test establishes either of those.

In the recreation case I call idle() after the second Home's setup, as the existing test does, so any work Home posted during creation has run before the services are read. I read the backup service into a local variable and assert it is not null before reading config.region. A failure then says the service is missing instead of ending in a NullPointerException. The first Home is only destroyed, with a null check on the backup service in between, so the case starts from a known released state.

The singletons live in a static getInstance() on each manager. Their state probably carries over between test methods when the runner reuses its environment. None of the cases depend on the services being null or set at the start: each one that reads them creates Home before reading them and destroys it at the end. Test order therefore should not matter.

Two examples show the difference. Take a splash whose onCreate calls startActivity for Home at once. Today the test pops that intent after idleFor, sees HomeActivity, and passes. With the new case, the first getNextStartedActivity already returns the intent, assertNull fails, and the missing delay is reported. Now take a Home whose onCreate only sets up the managers when a static flag is false, and never resets the flag. Today one create gives services, the destroy nulls them, and the test passes. In the new case the second Home leaves CosBackupfileBucketManager.getInstance().cosXmlService null, and assertNotNull fails.

The file's header comment describes what the test checks, so it has to mention the two new cases. The one-line class javadoc gets a short update as well. No imports change, because the new code uses only assertions, Robolectric calls and types the file already imports.

@@ -4,7 +4,9 @@
  * HomeActivity. The test checks that Home lists exactly one patient row with the sample name,
  * counts that patient in its title and selects the first page. It also checks that creating Home
  * set up the image loader and both COS bucket services, and that destroying it sets both services
- * back to null.
+ * back to null. A second test checks that the splash has started nothing before the looper is
+ * advanced, and a third that a Home created after an earlier one was destroyed sets both services
+ * up again and releases them again.
  */
 package com.ralrenor.doctortodo;
 
@@ -34,23 +36,25 @@
 import apk.CosApkBucketManager;
 import backupfile.CosBackupfileBucketManager;
 
-/** The start: the launcher opens Home, which lists the seeded sample patient and sets up its services. */
+/** The start: the launcher waits, then opens Home, which lists the sample patient and sets up its services. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void launcherOpensHomeWithTheSamplePatient() {
+    public void splashStartsNothingBeforeTheLooperIsAdvanced() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor moves the paused main looper's clock forward, so delayed work the splash posts
-        // within two seconds runs. Without it no activity would have been started and next would
-        // be null.
+        // The splash's delayed work is still queued on the paused looper, so no activity has been
+        // started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Home is built with the splash's own intent, as Android would deliver it. visible()
-        // attaches the window so the RecyclerView can lay out the row that getChildAt(0) reads.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, next).setup().visible();
+    @Test
+    public void launcherOpensHomeWithTheSamplePatient() {
+        ActivityController<HomeActivity> c = startHomeFromSplash();
         HomeActivity home = c.get();
         // Runs any work Home posted while being created, so the list reflects it before it is
         // read.
@@ -73,4 +77,36 @@
         assertNull(CosBackupfileBucketManager.getInstance().cosXmlService);
         assertNull(CosApkBucketManager.getInstance().cosXmlService);
     }
+
+    @Test
+    public void homeSetsUpItsServicesAgainAfterAnEarlierHomeWasDestroyed() {
+        startHomeFromSplash().destroy();
+        assertNull(CosBackupfileBucketManager.getInstance().cosXmlService);
+
+        // A second Home, as after a recreation, must set both services up again.
+        ActivityController<HomeActivity> again = startHomeFromSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        CosXmlService backup = CosBackupfileBucketManager.getInstance().cosXmlService;
+        assertNotNull(backup);
+        assertEquals("ap-chongqing", backup.config.region);
+        assertNotNull(CosApkBucketManager.getInstance().cosXmlService);
+        again.destroy();
+        assertNull(CosBackupfileBucketManager.getInstance().cosXmlService);
+        assertNull(CosApkBucketManager.getInstance().cosXmlService);
+    }
+
+    /** Builds the splash, lets its delayed work run and builds Home with the intent it started. */
+    private static ActivityController<HomeActivity> startHomeFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor moves the paused main looper's clock forward, so delayed work the splash posts
+        // within two seconds runs. Without it no activity would have been started and next would
+        // be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Home is built with the splash's own intent, as Android would deliver it. visible()
+        // attaches the window so the RecyclerView can lay out the row that getChildAt(0) reads.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().visible();
+    }
 }
